The client details screen shows the client's mobile number as plain text, and tapping it does nothing. To call the client, staff have to retype the number in the phone app. Tapping the number should open the phone dialer with it already filled in.

onCreate reads the Mobile extra from the launching Intent and only puts it into txtMobile with setText. The field has no click listener. The number is also used elsewhere: as the recipient of the SMS dialog's post, and as an extra forwarded to other screens. A client record exists to be contacted, so the missing link from the shown number to the phone is a gap in this screen's own job. The other action buttons (edit, delete, SMS, block) are gated by access flags, but dialing only hands a number the user can already read to the system dialer, so no flag is needed.

I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident. I am also not adding a ninth action button. The number itself is the natural target, and another button would need a layout change and an access flag the preferences do not have. Mobile is already a final local captured by the other listeners, so the new listener can use it the same way.

Mobile is null when the extra is absent, and it may also be blank. In either case the tap does nothing, so the dialer never opens with "tel:null" or an empty number. I trim the number before building the Uri. A device without a dialer, such as a tablet, has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a Persian toast, in the same style as the screen's other messages. I use the catch instead of resolveActivity because package visibility rules on newer Android can make resolveActivity return null even when a dialer is installed. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else moves. The SMS path, the toasts and every forwarded extra stay exactly as they are.

For Mobile "09121234567", tapping the number does nothing today. With the change it starts ACTION_DIAL with data tel:09121234567. For a Mobile of " 0912 " the Uri becomes tel:0912. For a null Mobile the tap still does nothing. A test should check that tapping txtMobile fires an ACTION_DIAL intent whose data is the tel Uri of the record's number, and that no intent fires for a missing number.

@@ -10,9 +10,11 @@
  */
 package com.example.siavash.vekalatptow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
@@ -161,6 +163,23 @@
         txtParvandehDesc.setText(etel);
         txtGhararnum.setText(etype);
         txtKelasenum.setText(esection);
+
+        // Tapping the mobile number opens the phone dialer with it filled in, without placing the
+        // call, so no call permission is needed; an absent or blank number does nothing.
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Mobile == null || Mobile.trim().isEmpty())
+                    return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+                    Toast.makeText(MovakeldetailActivity.this, "امکان برقراری تماس وجود ندارد", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         imgEdite.setOnClickListener(new View.OnClickListener() {
             @Override
